Setting a slider through the snapping helpers picks multiples of the step counted from zero, even when the slider's range starts somewhere else. A slider starting at 1 with step 5 can be given 10, which is not one of its positions, and a valid 11 is moved. Both the whole-number and the fractional helper should always land on the slider's own positions, with whole numbers rounding down even in negative ranges.

Both helpers treat the step grid as if it began at zero. setSnappedValue divides the value by the rounded step and multiplies back, and setSnappedFloatValue does the same with a rounded step count. A Material Slider, though, defines its positions as valueFrom plus a whole number of steps, and it validates its value against that grid. The two grids agree only when valueFrom is itself a multiple of the step. Otherwise the result is a number the slider does not have, and the clamp afterwards does not help, because such a number usually sits well inside the range.

Take a slider from 1 to 21 with step 5, whose positions are 1, 6, 11, 16 and 21. Given 14, the present integer code computes 14 / 5 * 5 and sets 10. Given 11, already a proper position, it also sets 10. Measuring from valueFrom, 14 becomes 1 + 13 / 5 * 5, which is 11, and 11 stays 11. For the float helper, a range starting at 0.5 with step 1 turns 2.3 into 2.0 today; counted from the start, 1.8 steps round to 2 and the result is 2.5.

The fix I want is to subtract valueFrom before counting steps and add it back afterwards, in both methods. Clamping first and snapping second is tempting, but with a fractional step that rounds to a different integer it could pull the top value down where the clamp currently keeps it, so I keep the order of snap, then clamp. A value below the start gives a negative offset, which truncates toward zero to something no greater than valueFrom, and the clamp then brings it to valueFrom. The float helper keeps its nearest-step rounding and its three-decimal cleanup; the cleanup now applies to the sum including valueFrom, so error from that addition is smoothed as well.

One integer result changes even where the grids agree. With a range starting at -10 and step 5, a value of -7 becomes -5 at present, because integer division truncates toward zero. Measured from the start, the offset is 3, no full step fits, and the result is -10. That is what snapping down should mean, and the method comment that gives -5 as its example has to follow. Values already on such a grid are unaffected, and for ranges starting at zero the integer arithmetic is the same as before. A step that is zero, or rounds to zero in the integer helper, still passes the value straight to the clamp. The integer helper also still rounds the step and the bounds, so a slider with a fractional step belongs with the float helper.

Tests should pin the offset cases above for both helpers, an on-grid value that comes back unchanged, the -7 case, and the zero step. They should also cover values outside the range on each side: for the 1 to 21 slider, 40 snaps to 36 and clamps to 21, while -3 ends at 1.

@@ -219,42 +219,44 @@
     }
 
     /**
-     * Snaps the value down to a multiple of the rounded step, then clamps it into
-     * valueFrom..valueTo. Example: step 5 and value 17 give 17/5*5 = 15; integer division
-     * truncates toward zero, so -7 gives -5. A step that rounds to 0, such as 0.4 or a continuous
-     * slider, leaves the value as given.
+     * Snaps the value down to a whole number of rounded steps above valueFrom, then clamps it into
+     * valueFrom..valueTo. Example: step 5 and value 14 give 1 + 13/5*5 = 11 when valueFrom is 1,
+     * and -7 gives -10 when valueFrom is -10. A step that rounds to 0, such as 0.4 or a continuous
+     * slider, only clamps the value.
      */
     public static final void setSnappedValue(Slider slider, int value) {
-        int i2;
+        int newValue;
+        int valueFrom = MathKt.roundToInt(slider.getValueFrom());
         int stepSize = MathKt.roundToInt(slider.getStepSize());
         if (stepSize == 0) {
-            i2 = value;
+            newValue = value;
         } else {
-            i2 = (value / stepSize) * stepSize;
-        }
-        int newValue = i2;
+            // The slider's positions are counted from valueFrom, not from zero.
+            newValue = valueFrom + ((value - valueFrom) / stepSize) * stepSize;
+        }
         // Clamping keeps setValue from receiving a value outside the slider's range, which Slider
         // rejects.
-        slider.setValue(RangesKt.coerceIn(newValue, MathKt.roundToInt(slider.getValueFrom()), MathKt.roundToInt(slider.getValueTo())));
-    }
-
-    /**
-     * Rounds to the nearest step count rather than truncating, then to three decimals so that
-     * float error from the multiplication does not leave the value off the step grid. Example:
-     * step 0.25 and value 0.37 give round(1.48) = 1, so 0.25; step 0.1 with a count of 3 gives 0.3
-     * rather than about 0.30000001. A step of 0 keeps the value, and the result is then clamped to
-     * the range.
+        slider.setValue(RangesKt.coerceIn(newValue, valueFrom, MathKt.roundToInt(slider.getValueTo())));
+    }
+
+    /**
+     * Rounds to the nearest step count above valueFrom rather than truncating, then to three
+     * decimals so that float error from the arithmetic does not leave the value off the step grid.
+     * Example: valueFrom 0, step 0.25 and value 0.37 give round(1.48) = 1, so 0.25; valueFrom 0.5,
+     * step 1 and value 2.3 give round(1.8) = 2, so 2.5. A step of 0 keeps the value, and the
+     * result is then clamped to the range.
      */
     public static final void setSnappedFloatValue(Slider slider, float value) {
         float newValue;
+        float valueFrom = slider.getValueFrom();
         if (slider.getStepSize() == 0.0f) {
             newValue = value;
         } else {
-            int n2 = MathKt.roundToInt(value / slider.getStepSize());
-            float f2 = MathKt.roundToInt((n2 * slider.getStepSize()) * 1000.0f) / 1000.0f;
+            int n2 = MathKt.roundToInt((value - valueFrom) / slider.getStepSize());
+            float f2 = MathKt.roundToInt((valueFrom + n2 * slider.getStepSize()) * 1000.0f) / 1000.0f;
             newValue = f2;
         }
-        slider.setValue(RangesKt.coerceIn(newValue, slider.getValueFrom(), slider.getValueTo()));
+        slider.setValue(RangesKt.coerceIn(newValue, valueFrom, slider.getValueTo()));
     }
 
     /**
